Opcode 1 is meant to push the value the machine was built with, but today it does that only while nothing else has touched object index 4. The constructor value shares that slot with the fifth stack entry. Once the stack reaches five, once a pop clears that position, or once opcode 25 resets a deep stack, opcode 1 pushes whatever now sits there: another object, or null. Opcode 1 should push the constructor value at any depth and after any reset. Every other opcode should see the stack exactly as it does now.

The machine keeps parallel typed stacks that share one `stackTop`. The constructor writes its argument into `objectStack[4]`, and opcode 1 copies `objectStack[4]` to the top. The field comment already admits the trouble: index 4 is also where the fifth push lands. So the value opcode 1 hands out depends on stack history rather than on what the machine was constructed with. That is the defect. Opcode 1 is documented as copying the constructor argument, but it actually copies "whatever currently occupies position 4".

The slot gets overwritten or cleared in several ways within these lines. A fifth push by opcode 4, 20 or 1 writes index 4. Opcode 6 nulls `objectStack[--stackTop]`, so a pop from depth five clears it. Opcode 7 nulls the top entry when the depth is five. Opcode 3 nulls `objectStack[readIndex - 1]` as it walks upward, so a read that passes index 4 clears it too. Opcode 25 nulls every index below `stackTop`, so a reset from a depth above four wipes it. After any of these, opcode 1 can no longer reproduce the constructor value.

Take a concrete case. Build the machine with "A", set `input` to "B", and run opcode 4 five times. `stackTop` goes from 0 to 5 and index 4 now holds "B". Opcode 1 then writes `objectStack[5]`. Today it writes "B", and a following opcode 7 leaves `lastPopped` as "B". A second case: build with "A", push five entries, and run opcode 25 with `input` "C". Indexes 0 to 4 are nulled, `stackTop` becomes 1, and index 0 holds "C". Opcode 1 then pushes null at index 1. In both cases the program asked for "A".

The fix I want is to keep the constructor argument in its own final field and have opcode 1 read from there. No push, pop, read or clear touches that field, so opcode 1 pushes "A" in both examples above. It also does so at depth zero, where it already worked.

The code suggests a different direction: move the parked value to an index the stack cannot reach, or make the arrays one element larger and park it past the end. I reject that. The arrays are sized seven, and opcodes such as 3 and 7 read raw positions, so any index inside the array is reachable by some sequence of pushes or by `readIndex` walking up. An index past the end means resizing every parallel array for the sake of one object. Another option is to have opcode 25 re-seed index 4 after clearing. That fixes only one of the five ways the slot gets lost, and it would still leave a fifth push to clobber it. A separate field matches what the value is: a constant of this machine instance, not a stack entry.

I also have to decide whether the constructor should still write into `objectStack[4]`. I keep that write. Because `stackTop` is shared, int pushes move the top without writing the object array. A program that does four int pushes and one opcode 23 reaches depth five with `objectStack[4]` untouched, and opcode 7 would then hand back the constructor value. Dropping the seed would turn that into null. The same goes for opcode 3 walking up to index 4 after opcode 2 on a shallow stack. I do not want to change any result except the one the task names, so the array starts out exactly as before. Only the source that opcode 1 reads changes.

Several places need touching. The header comment says the constructor parks its argument at index 4 and that opcode 1 copies it from there, so it needs rewording. The Javadoc on `objectStack` says a depth of five overwrites "the constructor value"; that is no longer the whole story, because index 4 now only holds the initial copy. The new field needs a short comment explaining why it is kept apart. The constructor gains the assignment to the new field. Case 1 reads the field and gets a comment on why. The comment in case 25 claims the reset wipes the constructor value; after the change it wipes only the initial copy at index 4, and opcode 1 still works afterwards, so that comment has to be corrected. I also add a sentence to the class Javadoc stating that opcode 1 always pushes the constructor value, since that is the behaviour callers now rely on.

The constructor parameter is already called `slotValue`, so the field can take the same name and be assigned with `this.slotValue = slotValue`. That keeps the file's naming and the public signature intact. The field is private and final, so nothing outside the class can reach or replace it, and no public member changes.

On edge cases: at `stackTop` 4 with index 4 undisturbed, opcode 1 writes index 4 with the constructor value both before and after, so that path is identical. At `stackTop` 7, opcode 1 still throws `ArrayIndexOutOfBoundsException` on the write, as before. A null constructor argument makes opcode 1 push null, as it does today. Return values are untouched: opcode 1 still returns 0. All the other opcodes read and write the same array positions as now.

A test should pin down both examples above. After five opcode 4 pushes, opcode 1 followed by opcode 7 must leave the constructor argument in `lastPopped`. After opcode 25 from depth five, opcode 1 then 7 must do the same. A third case should confirm that the array seed is untouched: five opcode 23 pushes, then opcode 7, must still yield the constructor argument. A fourth should cover opcode 6 popping from depth five, which nulls index 4, followed by opcode 1 and opcode 7; that sequence should now give the constructor argument where it used to give null.

Probably nothing outside the class observes `objectStack` directly, since it is private. The only caller-visible difference is therefore what opcode 1 pushes once index 4 has been disturbed. Programs that never reach depth five or clear that slot see exactly the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Interprets one opcode per call over parallel typed stacks that share a single stackTop, so an
  * object and an int occupy the same position and a push on either array moves the same index. The
- * constructor parks its argument at object index 4, which opcode 1 copies to the top. Callers set
+ * constructor keeps its argument in a dedicated field, and opcode 1 copies that value to the top at
+ * any depth; the argument is also placed at object index 4 as the initial content of that
+ * position, where later pushes, pops and resets treat it like any other entry. Callers set
  * operand or input before the opcodes that read them and read flag or lastPopped afterwards.
  * Opcode 2 drops operand entries and fixes readIndex at the new top, after which opcodes 3 and 13
  * walk upward through the dropped entries in push order.
@@ -11,13 +13,20 @@
 /**
  * Small stack machine that runs one opcode per call to {@link #execute(int)}.
  * Returns 0 when the opcode was handled and the opcode itself when it is unknown.
+ * Opcode 1 always pushes the value given to the constructor, however the stacks have been used.
  */
 public class SingleSlotStackMachine {
    /**
-    * Index 4 is also where the fifth push lands, so a stack depth of five or more overwrites the
-    * constructor value.
+    * Index 4 starts out holding the constructor value, but it is also where the fifth push lands,
+    * so that position behaves like any other stack entry once the depth reaches five.
     */
    private final Object[] objectStack = new Object[7];
+
+   /**
+    * The constructor value, kept apart from the stacks so that no push, pop, read or reset can
+    * replace or clear it; opcode 1 reads it from here.
+    */
+   private final Object slotValue;
 
    public Object lastPopped;
    public Object input;
@@ -39,6 +48,7 @@
    public float floatRegister;
 
    public SingleSlotStackMachine(Object slotValue) {
+      this.slotValue = slotValue;
       this.objectStack[4] = slotValue;
       this.stackTop = 0;
       this.readIndex = -1;
@@ -47,7 +57,9 @@
    public int execute(int opcode) {
       switch(opcode) {
       case 1:
-         this.objectStack[this.stackTop++] = this.objectStack[4];
+         // Reads the kept constructor value rather than object index 4, which a fifth push, a pop
+         // from depth five, a read through index 4 or a deep opcode 25 may have replaced or cleared.
+         this.objectStack[this.stackTop++] = this.slotValue;
          return 0;
       case 2:
          // Example: with stackTop 5 and operand 2, both stackTop and readIndex become 3, so
@@ -150,8 +162,9 @@
          this.intStack[this.stackTop++] = 0;
          return 0;
       case 25:
-         // Clears only indexes below stackTop, so the constructor value at index 4 is wiped once
-         // the depth exceeds four; the int stack keeps its contents.
+         // Clears only indexes below stackTop, so the initial value at index 4 is wiped once the
+         // depth exceeds four; opcode 1 still pushes the constructor value afterwards, and the int
+         // stack keeps its contents.
          for(int index = this.stackTop - 1; index >= 0; --index) {
             this.objectStack[index] = null;
          }
